A scheduled task holds its due time, its blackout calendar and its repeat setting, but it cannot answer simple questions about them. Code that wants to know whether a task is due, how late it is, whether a blackout calendar applies or whether it will run again must do the date arithmetic and know that 0 means no calendar and null means run once. Let a task answer these itself for a given moment, and give the "no calendar" id a public name. Existing getters, setters, defaults and the serialized form must stay as they are.

The class is a carrier of settings. Its header says that unset fields keep 0, false or null, and two of those empty values carry a meaning of their own. A `blackoutCalendarId` of 0 means no calendar, so that `Scheduler` skips the blackout check, and a null `repeatString` means the task runs once and is then deleted. The accessors hand back the raw values, so the meaning lives only in field comments that a caller of the getters may never read.

The due time has a similar gap. `setScheduledTime` stores a `Date`, and whoever wants to know if that moment has come must compare it, handle the unset case and decide what happens on the exact boundary. Each of these is a small decision, but two callers can easily decide differently, and then a task is due in one place and not in the other.

What I want is for the task to answer four questions about its own schedule: is it due at a given moment, by how many milliseconds is it late, does it have a blackout calendar, and does it repeat. All four depend only on values the object already holds, so no new state is needed. That matters because the class is `Serializable`: with no new instance field and `serialVersionUID` still at 1L, the serialized form stays the same.

I could put these checks in a helper beside the callers, but the rules belong to the properties and would drift apart from them there. I could also turn the calendar id into an `Integer` and use null for absence, but that changes the type of a setter and getter in use: the helpers that build these tasks pass the int 1 to `setBlackoutCalendarId`. Adding questions beside the existing accessors leaves that code alone.

For the calendar I add a public constant, `NO_BLACKOUT_CALENDAR`, with the value 0, and start the field from it. This is the value an unset int has anyway, so a new task looks the same as today. `hasBlackoutCalendar` then compares with the constant. I deliberately test for inequality and not for a positive id, since the documented rule singles out 0 alone; a negative id would count as a calendar, and I do not want to invent a second empty value here.

For repetition, `isRepeating` is true when the repeat string is not null. I considered treating a blank string as no repeat, but the comment on the field speaks only of null, and a method that claimed more than `Scheduler` honours would mislead. It also makes no attempt to judge whether the string is well formed. One caller stores an explicit null for a one-off notification, and the answer for that task is plainly false.

The due check takes the moment as a parameter instead of reading the current time inside. That makes it testable without waiting, and it leaves the choice of clock to the caller. Clock choice is a real concern, because the tasks come out of a database row and the database's clock need not agree with the server's. The comment therefore says that the moment must be by the same clock as the scheduled time.

I compare through `getTime()` and avoid `Date.after`. The value read from the task table is probably a `java.sql.Timestamp`, which keeps its fraction of a second apart from the `Date` it extends, and its documentation warns against mixing the two types. `getTime()` includes the milliseconds for both. Take a `Timestamp` due at 10:00:00.700 and a plain `Date` of 10:00:00.300: the comparison sees 700 against 300 within the same second and correctly says not yet due.

As a worked case, take a task due at 10:00:00.000, with calendar id 1 and a null repeat string, asked about at 10:00:05.250. Today the getters return that date, the number 1 and null, and the caller has to interpret all three. With the new methods `isDue` gives true, `millisOverdue` gives 5250, `hasBlackoutCalendar` gives true and `isRepeating` gives false. A freshly constructed task asked at the same moment gives false, 0, false and false.

The boundaries need settling. A task due exactly at the given moment is due, with a lateness of 0, so a lateness of 0 does not by itself mean the task is still waiting, and `isDue` is the method that tells those apart. A task without a due time is never due. `millisOverdue` builds on `isDue`, so it never goes negative and the two cannot disagree about a missing date. A null moment is a caller's mistake and the comment rules it out. I also note in the comment that lateness ignores blackouts, because a task held back by its calendar still has a due time in the past.

Both time methods read the due time through `getScheduledTime()` and not through the field. `FullTask` extends this class, and should it or a later subclass override that getter, the answers follow what callers get from it. I still have to check that `FullTask` does not already declare a method with one of the new names and a different return type, which would no longer compile; that seems unlikely for these names.

Tests should pin the moment one millisecond before the due time, the exact moment and one after it, giving lateness 0, 0 and 1 with due false, true and true. Beyond that they should cover an unset due time, a `Timestamp` with a fraction of a second against a plain `Date`, calendar ids 0 and 1, and a null against a set repeat string. One more check is worth having: a new task returns 0 from `getBlackoutCalendarId`, so that the constant can never quietly shift the default.

@@ -2,7 +2,9 @@
  * Carries the settings of one task in plain mutable properties with no checks: each getter returns
  * what its setter last stored, and unset fields keep 0, false or null. FullTask extends it with
  * the row id and run times, and Scheduler fills it from LSW_EM_TASK before handing it to the
- * task's execution class.
+ * task's execution class. On top of the properties it answers questions about the schedule (isDue,
+ * millisOverdue, hasBlackoutCalendar, isRepeating); these only read what is stored and change
+ * nothing.
  */
 package com.alvilin.server.scheduler;
 
@@ -17,6 +19,12 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The blackout calendar id of a task without a calendar, and the one a new task starts with.
+     * Scheduler and the stored tasks go by the number itself, so it must stay 0.
+     */
+    public static final int NO_BLACKOUT_CALENDAR = 0;
+
     private String description;
     private int queueId;
     /**
@@ -25,9 +33,9 @@
      */
     private Date scheduledTime;
     /**
-     * 0 means no calendar; Scheduler then skips the blackout check.
-     */
-    private int blackoutCalendarId;
+     * NO_BLACKOUT_CALENDAR (0) means no calendar; Scheduler then skips the blackout check.
+     */
+    private int blackoutCalendarId = NO_BLACKOUT_CALENDAR;
     /**
      * May be null; with EXECUTE_MANY_AFTER_BLACKOUT, Scheduler counts the next run on from the due
      * time rather than from the run time.
@@ -41,7 +49,8 @@
     private String arguments;
     private boolean inClosingTransaction;
     /**
-     * Null makes the task run once, after which Scheduler deletes it.
+     * Null makes the task run once, after which Scheduler deletes it; isRepeating tells the two
+     * kinds of task apart.
      */
     private String repeatString;
     /**
@@ -79,6 +88,32 @@
         this.scheduledTime = scheduledTime;
     }
 
+    /**
+     * Tells whether the due time has come. A task without a due time is never due; one that is
+     * due exactly at the given moment is.
+     *
+     * @param at the moment to ask about, by the same clock as the scheduled time; not null
+     * @return true if the scheduled time is set and not later than the given moment
+     */
+    public boolean isDue(Date at)
+    {
+        // getTime() and not Date.after(), which is unreliable between a Timestamp and a Date
+        Date due = getScheduledTime();
+        return due != null && due.getTime() <= at.getTime();
+    }
+
+    /**
+     * Tells how far the given moment lies past the due time. Blackouts are not considered, so a
+     * task that its calendar holds back counts as overdue too.
+     *
+     * @param at the moment to ask about, by the same clock as the scheduled time; not null
+     * @return the milliseconds since the scheduled time, or 0 if the task is not due
+     */
+    public long millisOverdue(Date at)
+    {
+        return isDue(at) ? at.getTime() - getScheduledTime().getTime() : 0L;
+    }
+
     public int getBlackoutCalendarId()
     {
         return blackoutCalendarId;
@@ -89,6 +124,17 @@
         this.blackoutCalendarId = blackoutCalendarId;
     }
 
+    /**
+     * Tells whether a blackout calendar applies to the task. It does not tell whether a blackout
+     * is on, nor whether a calendar with that id exists.
+     *
+     * @return true if the calendar id is anything but NO_BLACKOUT_CALENDAR
+     */
+    public boolean hasBlackoutCalendar()
+    {
+        return getBlackoutCalendarId() != NO_BLACKOUT_CALENDAR;
+    }
+
     public BlackoutBehavior getBlackoutBehavior()
     {
         return blackoutBehavior;
@@ -139,6 +185,17 @@
         this.repeatString = repeatString;
     }
 
+    /**
+     * Tells whether the task is to run again after its next run. Only null counts as running
+     * once; the repeat string itself is not checked.
+     *
+     * @return true if a repeat string is set, false if the task runs once
+     */
+    public boolean isRepeating()
+    {
+        return getRepeatString() != null;
+    }
+
     public List<String> getKeywords()
     {
         return keywords;
